The material progress bar cannot be switched off. Calling setIndeterminate(false) is silently ignored and even starts the sweep when it is not running, so a screen that finishes loading has no way to stop the bar short of removing it. Also, once the view is detached the sweep is cancelled and never comes back when the view is attached again, so a bar in a recycled or re-added layout stays frozen. setIndeterminate(true) should start the sweep, and setIndeterminate(false) should stop it and leave an empty bar. A bar that is still meant to run should resume after reattaching.

Today the bar never uses ProgressBar's built-in indeterminate mode. The constructor calls super.setIndeterminate(false) so the platform stays out of it. It then calls the overridden setIndeterminate(true), which builds an AnimatorSet that sweeps progress and secondaryProgress from 0 to 1000 forever. The override ignores its argument completely. Its only check is isIndeterminateRunning(), so setIndeterminate(false) on a stopped bar starts the sweep, and on a running bar it does nothing. The public method that reads like an on/off switch is really a "start if idle" call.

The second gap is in onDetachedFromWindow. It cancels the animator, which is right, because an infinite ObjectAnimator holding a detached view is wasteful. Nothing restarts it, though. The existing comment admits this: reattaching alone does not restart it. A bar inside a fragment or a recycled view that gets detached and attached again stays at whatever progress it had at the moment of cancellation. For example, it could freeze with the progress layer at 730 and the secondary layer at 910.

What I want is for the argument to mean something. True starts the sweep if it is not already running, exactly as now. False cancels it and empties both clip layers, so the bar shows only its background shape. I also want the view to remember which of the two was asked for last, so that onAttachedToWindow can resume the sweep only when it is still wanted.

I considered overriding isIndeterminate() to report the custom state. I decided against it. ProgressBar's own progress setters and drawing consult its internal indeterminate flag, and making the bar look indeterminate to the base class would probably make setProgress stop updating the clip level, which is exactly what the animator relies on. The base class should keep seeing a determinate bar with max 1000. The custom state lives in a private boolean next to indeterminateAnimator, initialised to true because the constructor always asks for the sweep.

There is a construction-order subtlety. ProgressBar's constructor probably calls setIndeterminate itself while reading its style attributes. That happens before this class's field initialisers run and before animationDuration is assigned. With the new code, a false coming from the base constructor goes to the stop path. The stop path does nothing when indeterminateAnimator is null, which it is at that point, so no setProgress call happens on a half-built object. Whatever the base constructor writes into the new boolean is then overwritten by its initialiser (true), and the constructor's own setIndeterminate(true) starts the sweep as before. A true from the base constructor follows the same start path it follows today, so that behaviour is unchanged.

To avoid duplicating the build-and-start code, I split it into a small private start helper guarded by isIndeterminateRunning(). setIndeterminate(true) and onAttachedToWindow both use it. A matching stop helper cancels the animator, drops the reference, and sets progress and secondaryProgress back to 0. The reset matters because cancel leaves the target properties wherever the last frame put them. Without the reset, a stopped bar would show a random partial fill that looks like real progress. I drop the reference only in the stop helper, not in onDetachedFromWindow. There, the cancelled animator stays, and isStarted being false is already enough for the start helper to build a fresh one.

onAttachedToWindow calls super first and then starts the sweep if the flag is true. The base implementation only starts its own animation when its internal indeterminate flag is set, and the constructor forces that flag off, so the two do not compete. On first attach after construction, the sweep is already running from the constructor, so the start helper's guard makes the call a no-op. Only after a detach does it build a new AnimatorSet, and that set starts at 0 because ofInt animates from 0 to 1000.

Some examples. A bar is running and a caller invokes setIndeterminate(false). Under the current lines, nothing changes and progress keeps climbing to 1000 and jumping back to 0 every animationDuration milliseconds. Under the new lines, the animator is cancelled and set to null, and getProgress() and getSecondaryProgress() both read 0. A later setIndeterminate(true) builds a new set and the sweep starts again from 0.

Next, a bar that was never stopped is detached and reattached. Today it ends with whatever values the cancel froze, say 730 and 910, and stays that way. With the change, onAttachedToWindow sees the flag is still true and the animator no longer started, so it starts a new sweep. If setIndeterminate(false) was called before the detach, the reattach leaves the bar empty and still.

Edge cases. Calling setIndeterminate(false) while detached is harmless: cancel on an already cancelled animator is a no-op, and the layers are reset to 0. Calling setIndeterminate(true) while detached starts an animator on a detached view, which is what happens today too. onDetachedFromWindow will cancel it again on the next detach, and the flag makes sure a reattach picks it up. The method stays synchronized as before. setProgress and setSecondaryProgress are synchronized in ProgressBar as well, so calling them from inside the stop path is fine on the same monitor. createIndeterminateProgressDrawable is untouched, so the caller that recolours the bar after findViewById keeps working. Both constructors used in tests still produce a running bar.

Comments that become false have to be fixed. The header says the constructor starts the animator through the overridden setIndeterminate and onDetachedFromWindow cancels it; it should also say that false stops the sweep and reattaching resumes it. The constructor comment says the argument is ignored. The setIndeterminate inline comment says any argument, including false, starts the animator. The onDetachedFromWindow comment says reattaching alone does not restart it. All of these now describe the old behaviour.

A test should pin down four things. A freshly constructed bar is animating. After setIndeterminate(false), both progress values read 0 and stay 0 after the looper advances past the duration. setIndeterminate(true) brings the sweep back. After a detach and an attach, the sweep runs again only if the last request was true. That last case is where the current code and the new code differ most visibly.

@@ -3,7 +3,8 @@
  * own animator, which sweeps progress and secondaryProgress from 0 to 1000 with different easing
  * over two coloured clip layers. The constructor reads colours and duration from attributes,
  * replaces the layers, sets the maximum to 1000 and then starts the animator through the
- * overridden setIndeterminate. onDetachedFromWindow cancels it.
+ * overridden setIndeterminate. setIndeterminate(false) stops the sweep and empties the bar.
+ * onDetachedFromWindow cancels it, and onAttachedToWindow resumes it unless it was switched off.
  */
 package com.mellefen.funnypicngif;
 
@@ -36,6 +37,11 @@
      */
     private Animator indeterminateAnimator = null;
     /**
+     * Whether the sweep should run; setIndeterminate records it, and onAttachedToWindow uses it
+     * to restart the sweep after the view comes back
+     */
+    private boolean indeterminateWanted = true;
+    /**
      * Set once in the constructor; the style attribute wins, otherwise the platform's medium
      * animation time is used. Both animators and the set use it.
      */
@@ -72,7 +78,7 @@
         // Hack
         super.setIndeterminate(false);
         // The base call keeps ProgressBar out of its built-in indeterminate mode; this overridden
-        // call then starts the custom animator, and its argument is ignored.
+        // call then starts the custom animator. Passing false later stops it again.
         setIndeterminate(true);
     }
 
@@ -159,25 +165,60 @@
     }
 
     /**
-     * Starts the own progress animation instead of the default indeterminate mode
+     * Starts or stops the own progress animation instead of the default indeterminate mode.
+     * True starts the sweep if it is not already running; false cancels it and empties the bar.
      */
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
-        // Ignore setIndeterminate
+        // ProgressBar's built-in indeterminate mode is never entered; the argument only drives
+        // the custom animator.
+        indeterminateWanted = indeterminate;
+        if (indeterminate) {
+            startIndeterminateAnimator();
+        } else {
+            stopIndeterminateAnimator();
+        }
+    }
+
+    /**
+     * Build and start the sweep if it is not already running
+     */
+    private void startIndeterminateAnimator() {
         if (!isIndeterminateRunning()) {
-            // Any argument, including false, starts the animator if it is not already running.
-            // onDetachedFromWindow stops it.
             indeterminateAnimator = createIndeterminateAnimator();
             indeterminateAnimator.setTarget(this);
             indeterminateAnimator.start();
         }
     }
 
+    /**
+     * Cancel the sweep and clear both progress layers
+     */
+    private void stopIndeterminateAnimator() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+            // Cancelling leaves both layers wherever the sweep was; clear them so the bar shows
+            // only the background.
+            setProgress(0);
+            setSecondaryProgress(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the sweep that onDetachedFromWindow cancelled, unless it was switched off.
+        if (indeterminateWanted) {
+            startIndeterminateAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (indeterminateAnimator != null) {
-            // After cancel, isStarted is false, so a later setIndeterminate call builds and starts
-            // a new animator; reattaching alone does not restart it.
+            // After cancel, isStarted is false, so onAttachedToWindow builds and starts a new
+            // animator when the view comes back, unless setIndeterminate(false) switched it off.
             indeterminateAnimator.cancel();
         }
         super.onDetachedFromWindow();
